The outline around the text always has a fixed thickness of 30% of the text size. The same literal sits in three places that must stay in step: inflation, text-size changes and drawing. Screens that want a thinner or heavier outline, or no outline at all, cannot get one.

The outline thickness should be adjustable at runtime as a fraction of the text size, with today's look as the default. Bad values should be rejected, and the space reserved around the text should follow the chosen thickness. Turning the outline off should not cost a second draw pass.

Today the view draws its text twice. The first pass swaps the text color to the stroke color through a DispatchingRunnable, sets the paint's stroke width to getTextSize() * 0.3f and draws. The second pass restores the saved color and tint mode, sets the stroke width to zero and draws again. Separately, onFinishInflate and the setTextSize override both call setShadowLayer with a radius of getTextSize() * 0.3f and a transparent color. The comment there says this radius must equal the stroke width onDraw uses.

That equality depends only on the same literal being typed three times. Nothing lets a caller change it. The rest of the program already tunes the outline color per view, for example from map data in the map view. The thickness is the one part of the look that cannot be tuned, and changing the literal by hand means finding every copy of it.

I plan to move the number into one place. A public constant, DEFAULT_STROKE_WIDTH_RATIO, holds 0.3f. A private field, strokeWidthRatio, starts at that constant. A small public getStrokeWidth() returns getTextSize() * strokeWidthRatio in pixels, and a private applyStrokeShadow() calls setShadowLayer with that width and Color.TRANSPARENT. onFinishInflate and setTextSize both call the helper, and onDraw uses getStrokeWidth(). The shadow radius and the stroke width then come from one expression and cannot drift apart.

The public surface is setStrokeWidthRatio and getStrokeWidthRatio. I considered an absolute width in pixels instead. The code already treats the outline as proportional to the text size and reapplies it whenever the size changes, so an absolute width would break that. A ratio keeps the existing behaviour and the existing setTextSize hook.

The setter rejects values that make no sense. The condition is !(ratio >= 0f) || Float.isInfinite(ratio), which throws IllegalArgumentException for negatives, NaN and infinity. Written this way, the first test catches NaN, since every comparison with NaN is false. An infinite ratio would give an infinite shadow radius and stroke width, which cannot draw anything useful. When the value actually changes, the setter stores it, calls applyStrokeShadow() and invalidate(). This follows setStrokeColor, which also compares before it invalidates. setShadowLayer probably invalidates on its own as well, but the explicit call costs little and matches the sibling setter.

A ratio of zero means "no outline", and onDraw needs its own path for it. With strokeWidth <= 0f it sets the paint stroke width to 0, draws once with super.onDraw and returns. It does not touch the text color, the tint mode or the drawingStroke flag. Under the present code a zero-width first pass would draw the same hairline glyphs in the stroke color, and the second pass would cover them exactly, so skipping it leaves the visible result the same and saves a pass. The same path covers a text size of zero, where the present code would do the color swap and draw nothing visible twice.

The one subtle case is construction order. setTextSize is an overridable method. If the superclass constructor calls it, and AppCompat's helpers might, it would run before strokeWidthRatio gets its initial value. The field would then read as the Java default 0, and setShadowLayer would get radius 0. The present code, with its literal, would have set 0.3 times the size. To close that gap the constructor calls applyStrokeShadow() once after configuring the paint, when the field holds the default. For inflated views onFinishInflate applies the same radius again, so nothing changes for them. A view built directly in code now always gets the padding shadow, which is what the class intends.

The header comment at the top of the file says the first pass uses "a stroke of 30% of the text size". It becomes a configurable fraction that defaults to 30%, and it notes that zero skips the first pass. The comment in onFinishInflate describes the radius and stroke width being kept equal. It stays in meaning but now points at the shared helper.

Some names must not change. strokeColor stays public and mutable because DispatchingRunnable reads view.strokeColor. setStrokeColor keeps its signature for the map view, and DEFAULT_FLAGS stays. Neither the setTextSize override nor invalidate/invalidateDrawable changes in behaviour. A caller that never calls the new setter sees the same shadow radius and stroke width as now.

Take a text size of 40 px. Now and after the change with the default ratio, the shadow radius is 12 and the first pass strokes at 12 px. After setStrokeWidthRatio(0.15f) the radius and stroke width are both 6 px. After setStrokeWidthRatio(0f) the radius is 0, which clears the shadow layer, and onDraw draws once in the text color. setStrokeWidthRatio(-1f) or setStrokeWidthRatio(Float.NaN) throws and leaves the ratio at its previous value. If the text size later changes to 60 px with a ratio of 0.15, setTextSize reapplies a radius of 9.

A test should pin down several things. A freshly constructed or inflated view reports getStrokeWidthRatio() as 0.3f and getStrokeWidth() as 0.3 times the text size. Setting a ratio changes getStrokeWidth() in proportion and survives a later setTextSize. Negative, NaN and infinite values throw. Setting the same ratio twice does not request a second redraw. A draw with ratio zero leaves getCurrentTextColor() unchanged and the paint's stroke width at 0. A draw with a positive ratio still restores the original text color and tint mode afterwards, as today.

@@ -1,8 +1,9 @@
 /*
  * Draws its text twice per frame. The first pass runs a helper with invalidation suppressed and
- * uses a stroke of 30% of the text size. The second pass restores the saved text color and
- * compound-drawable tint mode and draws with no stroke, so the normal glyphs sit on top of the
- * wider first pass.
+ * uses a stroke whose width is a configurable fraction of the text size (30% by default). The
+ * second pass restores the saved text color and compound-drawable tint mode and draws with no
+ * stroke, so the normal glyphs sit on top of the wider first pass. A fraction of zero skips the
+ * first pass and draws the text once.
  */
 package com.velnenor.sonymap.ui.widgets;
 
@@ -30,6 +31,13 @@
     public int strokeColor = DEFAULT_FLAGS;
 
     /**
+     * Default outline width, as a fraction of the text size.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_RATIO = 0.3f;
+
+    private float strokeWidthRatio = DEFAULT_STROKE_WIDTH_RATIO;
+
+    /**
      * True while onDraw changes text properties; invalidate and invalidateDrawable do nothing
      * then, so changes made during drawing don't schedule another draw.
      */
@@ -43,6 +51,10 @@
         // rounded corners.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
+
+        // setTextSize may already have run from the superclass constructor, before the ratio
+        // field was initialised; apply the shadow again now that the ratio holds its default.
+        applyStrokeShadow();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -52,20 +64,54 @@
         }
     }
 
+    /**
+     * Sets the outline width as a fraction of the text size. Zero turns the outline off.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setStrokeWidthRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Stroke width ratio must be a finite value >= 0: " + ratio);
+        }
+        if (strokeWidthRatio != ratio) {
+            strokeWidthRatio = ratio;
+            applyStrokeShadow();
+            invalidate();
+        }
+    }
+
+    public float getStrokeWidthRatio() {
+        return strokeWidthRatio;
+    }
+
+    /**
+     * Returns the outline width in pixels for the current text size.
+     */
+    public float getStrokeWidth() {
+        return getTextSize() * strokeWidthRatio;
+    }
+
+    /**
+     * Keeps the transparent shadow's radius equal to the stroke width onDraw uses.
+     */
+    private void applyStrokeShadow() {
+        setShadowLayer(getStrokeWidth(), 0, 0, Color.TRANSPARENT);
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
 
         // The transparent shadow's radius equals the stroke width onDraw uses, and setTextSize
-        // reapplies it so the two stay equal.
-        setShadowLayer(getTextSize() * 0.3f, 0, 0, Color.TRANSPARENT);
+        // and setStrokeWidthRatio reapply it so the two stay equal.
+        applyStrokeShadow();
     }
 
     @Override
     public final void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
 
-        setShadowLayer(getTextSize() * 0.3f, 0, 0, Color.TRANSPARENT);
+        applyStrokeShadow();
     }
 
     @Override
@@ -84,6 +130,14 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        final float strokeWidth = getStrokeWidth();
+        if (strokeWidth <= 0f) {
+            // No outline: draw the plain glyphs once and leave the text color untouched.
+            getPaint().setStrokeWidth(0);
+            super.onDraw(canvas);
+            return;
+        }
+
         //***** Draw stroke (first) *****
 
         // Save the current text color, original state and set new values
@@ -95,7 +149,7 @@
         drawingStroke = false;
 
         // Draw the text normally using the new color
-        getPaint().setStrokeWidth(getTextSize() * 0.3f);
+        getPaint().setStrokeWidth(strokeWidth);
         super.onDraw(canvas);
 
         //***** And fill text with default color (second) *****
